The decorator tests can only steer the random facing by building a world and a decorator context by hand, because the shared setup always fixes every random integer at 0. Because of that, the north case exists only once, with leaves, and other facings cannot be written tidily. Several checks are also weaker than their comments claim. A missed roll is checked at one spot only. A blocked placement never confirms that the occupied positions survive. Decoding never shows that 0, 1 or a non-number are handled at the edges. The suite should be able to steer the facing directly and pin these outcomes.

The shared `decorate` helper decodes a decorator from JSON with the probability spliced in. It fills the taken positions with `class_2246.field_10511` and then runs the decorator with `new TestRandom(0, randomFloat)`. Its own comment says every nextInt therefore gives 0, since `Math.min(0, bound - 1)` is 0. The float roll is a parameter, but the integer that picks the facing is hard-wired. The first test shows the cost of that. To get a north-facing mushroom it builds a `class_3218` by hand, constructs a `class_4662.class_7402` itself and passes `new TestRandom(2, 0.39)`. Any further case that wants a steered facing would have to copy that boilerplate.

The option I want is for the helper to take the random integer as well. I keep the existing four-argument `decorate` with the same parameters and the same meaning. It now delegates to a fuller overload with 0 as the integer, so every current call behaves exactly as before. The new overload takes `String probability, int randomInt, double randomFloat`, then the leaves and the taken positions, and passes `randomInt` to `TestRandom`. The helper's inner comment says the integer is always 0, and that stops being true once the integer is a parameter. I rewrite it to say nextInt gives `min(randomInt, bound - 1)` and that the short overload passes 0.

I considered changing the single signature and updating every call site. That would touch the South and blocked cases for no gain, and the short form reads better where the facing does not matter. I checked that overload resolution cannot be ambiguous. A call like `decorate("0.4", 0.39, List.of(...), ...)` cannot match the five-parameter form, because 0.39 does not convert to int. A call like `decorate("1", 2, 0.5, List.of())` cannot match the four-parameter form, because 0.5 is not a List.

I leave the hand-built north case in the first test alone on purpose. It is the only place where the decorator decoded without a type key is actually run, and that is worth keeping. The new overload serves the placement tests instead. There I add a case with probability "1", integer 2, no leaves and nothing taken. The no-leaves case already shows the height is 64 + 1 = 65. The north case with leaves shows that an integer of 2 with free sides faces north and places at (0, y, -1). The combination should probably give a north-facing wall mushroom at (0, 65, -1). This pins the height rule and the facing choice together, which no current case does.

The expected state `BirchUpdateBlocks.mushroom_wall.method_9564().method_11657(MushroomWall.FACING, ...)` is spelled out in several places. With a new north expectation in the placement test it would appear again. I add a small `wallMushroom(class_2350)` helper and use it for the South expectations in both tests and for the new north one. `facingSouth` stays as a local, so the existing assertion that uses it reads the same.

The missed-roll checks are the main sharpening. Today `decorate("0.4", 0.4, leaves)` and `decorate("0", 0.0, leaves)` only assert that (0, 69, 1) is air. The comment says these rolls place nothing. But a decorator that misread the roll and still placed on the east, west or north side would pass. I add a helper `assertNoSideFilled(world, y)` that checks all four horizontal neighbours of the trunk at that height, namely (1, y, 0), (-1, y, 0), (0, y, 1) and (0, y, -1). It includes the position in its failure message. I keep the direct check on `spot` as it stands and add the four-side check after it, so nothing is loosened. I also add a steered miss, `decorate("0.4", 2, 0.4, leaves)`, to show that a facing that would otherwise go north does not rescue a roll of 0.4 against 0.4. Under the current comparison, which must be strictly below, that roll fails, so all four sides at 69 should be air.

For the blocked case, probability 1 with east, west and (0, 69, 2) taken, the test asserts only that the south spot stays empty. It never checks that the decorator left the occupied positions alone. I add assertions that each of the three taken positions still holds `class_2246.field_10511.method_9564()`, the exact state the helper wrote there. The stub world should return what `method_8501` stored, so equality against the default state is the right comparison. I do not assert anything about the north side in that case. Whether the decorator falls back to north when the south spot is hindered is decorator logic I would still have to check, and the test should not guess at it.

Decoding has a similar gap. The test rejects 1.5, -0.1 and a missing key, but it never states that the ends of the range are accepted. Those ends are exercised only indirectly, through `orElseThrow` in calls that pass "0" and "1". I add explicit `result().isPresent()` checks for `{"probability": 0}` and `{"probability": 1}`, so an exclusive range would fail in the decoding test itself, not in an unrelated placement case. I also add a string value, `{"probability": "high"}`, which must produce an error. Gson parses it as a string primitive, and the float codec should refuse it as not a number. The comment listing what must error is extended to mention a non-number, so it stays accurate.

Some values for the examples. Today, `decorate("0.4", 0.4, leaves)` yields a world where (0, 69, 1) is air, and that is all the test knows. With the new lines, the same call must also leave (1, 69, 0), (-1, 69, 0) and (0, 69, -1) empty. With integer 2, `decorate("1", 2, 0.5, List.of())` has no equivalent today short of hand-building the context. With the new overload it should read back `wallMushroom(class_2350.field_11043)` at (0, 65, -1).

Nothing outside the test class depends on these private helpers, and the public test methods keep their names. Every existing assertion stays in place, and the ones I touch only change how the expected state is spelled or move the decorated world into a local.

@@ -45,15 +45,37 @@
      * literal.
      */
     private static class_3218 decorate(String probability, double randomFloat, List<class_2338> leaves, class_2338... taken) {
+        return decorate(probability, 0, randomFloat, leaves, taken);
+    }
+
+    /**
+     * Same as the overload above, but the random's nextInt gives min(randomInt, bound - 1), so a
+     * case can steer the random facing without building the world and context by hand.
+     */
+    private static class_3218 decorate(String probability, int randomInt, double randomFloat, List<class_2338> leaves, class_2338... taken) {
         class_3218 world = new class_3218();
         for (class_2338 pos : taken) {
             world.method_8501(pos, class_2246.field_10511.method_9564());
         }
         class_4662 decorator = decode("{\"type\": \"birchupdate:wall_mushroom_decorator\", \"probability\": " + probability + "}").result().orElseThrow();
-        // TestRandom(0, ...) makes every nextInt give 0, because Math.min(0, bound - 1) is 0 for
-        // any bound of at least 1.
-        decorator.method_23469(new class_4662.class_7402(world, new TestRandom(0, randomFloat), TRUNK, leaves));
+        // TestRandom(randomInt, ...) makes every nextInt give Math.min(randomInt, bound - 1); the
+        // shorter overload passes 0, which gives 0 for any bound of at least 1.
+        decorator.method_23469(new class_4662.class_7402(world, new TestRandom(randomInt, randomFloat), TRUNK, leaves));
         return world;
+    }
+
+    private static class_2680 wallMushroom(class_2350 facing) {
+        return BirchUpdateBlocks.mushroom_wall.method_9564().method_11657(MushroomWall.FACING, facing);
+    }
+
+    /**
+     * Asserts that none of the four horizontal neighbours of the trunk at height y holds a block.
+     */
+    private static void assertNoSideFilled(class_3218 world, int y) {
+        List<class_2338> sides = List.of(new class_2338(1, y, 0), new class_2338(-1, y, 0), new class_2338(0, y, 1), new class_2338(0, y, -1));
+        for (class_2338 side : sides) {
+            assertTrue(world.method_8320(side).method_26215(), "expected nothing at " + side);
+        }
     }
 
     @Test
@@ -64,7 +86,7 @@
 
         // Leaves from y 70 give height 69; east and west of the trunk are taken, and the random faces south.
         class_3218 world = decorate("0.4", 0.39, List.of(new class_2338(0, 70, 0)), new class_2338(1, 69, 0), new class_2338(-1, 69, 0));
-        assertEquals(BirchUpdateBlocks.mushroom_wall.method_9564().method_11657(MushroomWall.FACING, class_2350.field_11035), world.method_8320(new class_2338(0, 69, 1)));
+        assertEquals(wallMushroom(class_2350.field_11035), world.method_8320(new class_2338(0, 69, 1)));
 
         // A random facing of north puts the mushroom on the trunk's north side, backed by the trunk.
         class_3218 north = new class_3218();
@@ -78,30 +100,48 @@
     void decodingRefusesAProbabilityOutsideZeroToOneOrAMissingOne() {
         assertTrue(decode("{\"probability\": 1.5}").error().isPresent());
         assertTrue(decode("{\"probability\": -0.1}").error().isPresent());
-        // A value above 1, a value below 0 and a missing key must each yield an error rather than
-        // a value.
+        // A value above 1, a value below 0, a value that is not a number and a missing key must
+        // each yield an error rather than a value.
+        assertTrue(decode("{\"probability\": \"high\"}").error().isPresent());
         assertTrue(decode("{}").error().isPresent());
+        // Both ends of the range are themselves valid probabilities.
+        assertTrue(decode("{\"probability\": 0}").result().isPresent());
+        assertTrue(decode("{\"probability\": 1}").result().isPresent());
     }
 
     @Test
     void placementBranches() {
-        class_2680 facingSouth = BirchUpdateBlocks.mushroom_wall.method_9564().method_11657(MushroomWall.FACING, class_2350.field_11035);
+        class_2680 facingSouth = wallMushroom(class_2350.field_11035);
         // Without leaves the height is one above the first trunk position.
         class_3218 noLeaves = decorate("1", 0.5, List.of(), new class_2338(1, 65, 0), new class_2338(-1, 65, 0));
         // 64 + 1 = 65, and with east and west at y 65 taken, the mushroom lands south of the trunk
         // at (0, 65, 1).
         assertEquals(facingSouth, noLeaves.method_8320(new class_2338(0, 65, 1)));
+        // Steering the random to 2 with nothing taken faces the mushroom north, still at the
+        // leafless height of 65.
+        class_3218 northNoLeaves = decorate("1", 2, 0.5, List.of());
+        assertEquals(wallMushroom(class_2350.field_11043), northNoLeaves.method_8320(new class_2338(0, 65, -1)));
 
         class_2338 spot = new class_2338(0, 69, 1);
         List<class_2338> leaves = List.of(new class_2338(0, 70, 0));
         // A roll of 0.4 against a probability of 0.4 places nothing, while 0.39 did place, so the
         // roll must be strictly below the probability. A probability of 0 therefore places nothing
         // even on a roll of 0.0.
-        assertTrue(decorate("0.4", 0.4, leaves).method_8320(spot).method_26215());
-        assertTrue(decorate("0", 0.0, leaves).method_8320(spot).method_26215());
+        class_3218 atProbability = decorate("0.4", 0.4, leaves);
+        assertTrue(atProbability.method_8320(spot).method_26215());
+        assertNoSideFilled(atProbability, 69);
+        class_3218 zero = decorate("0", 0.0, leaves);
+        assertTrue(zero.method_8320(spot).method_26215());
+        assertNoSideFilled(zero, 69);
+        // A facing steered north does not rescue a roll that misses.
+        assertNoSideFilled(decorate("0.4", 2, 0.4, leaves), 69);
         // Probability 1 passes any roll, yet with east, west and (0, 69, 2) taken, nothing appears
         // at the south spot either.
         class_3218 blocked = decorate("1", 0.5, leaves, new class_2338(1, 69, 0), new class_2338(-1, 69, 0), new class_2338(0, 69, 2));
         assertTrue(blocked.method_8320(spot).method_26215());
+        // The taken positions keep what was put there; the decorator does not overwrite them.
+        assertEquals(class_2246.field_10511.method_9564(), blocked.method_8320(new class_2338(1, 69, 0)));
+        assertEquals(class_2246.field_10511.method_9564(), blocked.method_8320(new class_2338(-1, 69, 0)));
+        assertEquals(class_2246.field_10511.method_9564(), blocked.method_8320(new class_2338(0, 69, 2)));
     }
 }
